The exit dialog always allows five wrong administrator PINs and then blocks attempts for one minute. Both numbers are fixed in code. Fleets that need a stricter or a gentler policy cannot tune them from the server, even though the PIN hash, salt and iteration count already come from the same policy section. The exit policy (or the kiosk section when it carries the PIN) should accept an attempt limit, pinMaxAttempts, and a lockout length in seconds, pinLockoutSeconds, each kept within a sane range. Devices whose policy has neither value must behave exactly as they do today.

Today `failed` reads the stored `FAILURES` count and adds one. When the result reaches 5 it writes 0 back and sets `BLOCKED` to now plus 60000 ms. Otherwise it stores the new count. The dialog calls it in two places: on the fast path for PINs shorter than four characters, and in the UI callback after `verify` rejects a PIN. Both limits are literals inside `failed`, and the method only gets a `Context`, so nothing the server sends can reach it. The policy object is already in scope in `showDialog` and inside both lambdas. The fix is to pass it down.

I want the new values to come from the same section `verify` uses. An operator then sets the whole exit configuration in one place. `verify` prefers `exitPolicy` when that key is present and otherwise falls back to `kiosk`. I mirror that in a small helper, `limits`. If `exitPolicy` is an object, use it. If the key exists but is not an object, return an empty object: `verify` will report a policy error anyway, and the defaults apply. Otherwise use the `kiosk` object, or an empty one when that is missing too.

I don't reuse `verify`'s own selection. It throws, and it is tied to the PIN fields. Counting a failure must never depend on the policy being well formed. A malformed policy should still leave the ordinary lockout working.

The ranges are 3 to 10 attempts and 30 to 3600 seconds. A value outside the range falls back to the default rather than being clamped. Clamping would quietly turn a typo like 1000 attempts into 10, which looks deliberate when it is not. Falling back to 5 and 60 keeps the behaviour operators already know. `verify` is strict and throws on bad ranges, but here strictness would mean either no lockout or a broken dialog. Neither is acceptable for the retry counter, so the defaults are the safe choice. `optInt` also turns a missing or non-numeric field into the default, which passes through the range check unchanged.

Take a policy whose `exitPolicy` has pinMaxAttempts 3 and pinLockoutSeconds 300, with the stored count at 2. Under the present code one more wrong PIN stores 3 and shows "Неверный пароль". Under the new code the value 3 reaches the limit, `FAILURES` becomes 0 and `BLOCKED` is set to now plus 300000 ms. The callback's `waitMillis` then returns about 300000, and the message reads "Повторите через 300 с.".

With pinMaxAttempts 50 and no lockout field, the limit falls back to 5 and the lockout to 60000 ms. That is identical to today. A policy with neither field is likewise unchanged, so existing devices see no difference.

An edge case is a stored count higher than a newly lowered limit, for example count 4 and a new limit of 3. The next failure gives 5, which is at least 3, so it locks out immediately and resets the count. That is the intended reading of "at most N attempts". The `>=` comparison already covers it. A lockout that is already running keeps its stored end time, because `waitMillis` only reads `BLOCKED`. A later policy change therefore shortens or lengthens only the next lockout.

Only the private `failed` signature changes. Its two call sites inside `showDialog` get `policy` as a second argument. `isPaused`, `clearPause`, `forwardPausedHome` and `verify` keep their signatures, so the other classes are unaffected. The stored preference keys and their meaning stay the same. The comment on `failed` currently states five and 60000 ms as fixed, so I rewrite it to describe the configurable limits and their defaults.

A test should pin down four things. The default path locks out on the fifth failure for 60 seconds. A policy with three attempts locks on the third. Out-of-range values such as 2 or 4000 seconds fall back to the defaults. A `kiosk` section that carries the fields is honoured when no `exitPolicy` key exists.

@@ -103,13 +103,42 @@
     }
 
     /**
-     * Counts one to four are stored as is; the fifth failure stores 0 and blocks attempts for
-     * 60000 ms, so each lockout starts a fresh count of five.
-     */
-    private static void failed(Context context){
+     * Limits are read from the same section verify prefers: an exitPolicy object, else the kiosk
+     * section. A non-object exitPolicy yields no limits, so the defaults apply.
+     */
+    private static JSONObject limits(JSONObject policy){
+        JSONObject explicit=policy.optJSONObject("exitPolicy");
+        if(explicit!=null)return explicit;
+        if(policy.has("exitPolicy"))return new JSONObject();
+        JSONObject kiosk=policy.optJSONObject("kiosk");
+        return kiosk!=null?kiosk:new JSONObject();
+    }
+
+    /**
+     * pinMaxAttempts must be 3 to 10; anything else, including a missing value, gives 5.
+     */
+    private static int maxAttempts(JSONObject policy){
+        int value=limits(policy).optInt("pinMaxAttempts",5);
+        return value<3||value>10?5:value;
+    }
+
+    /**
+     * pinLockoutSeconds must be 30 to 3600; anything else, including a missing value, gives 60.
+     */
+    private static long lockoutMillis(JSONObject policy){
+        int value=limits(policy).optInt("pinLockoutSeconds",60);
+        return (value<30||value>3600?60:value)*1000L;
+    }
+
+    /**
+     * Counts below the policy's attempt limit (five by default) are stored as is; reaching the
+     * limit stores 0 and blocks attempts for the policy's lockout (60000 ms by default), so each
+     * lockout starts a fresh count.
+     */
+    private static void failed(Context context,JSONObject policy){
         int value=Client.prefs(context).getInt(FAILURES, 0)+1;
         SharedPreferences.Editor ed=Client.prefs(context).edit();
-        if(value>=5) ed.putInt(FAILURES, 0).putLong(BLOCKED, System.currentTimeMillis()+60000L); else ed.putInt(FAILURES, value);
+        if(value>=maxAttempts(policy)) ed.putInt(FAILURES, 0).putLong(BLOCKED, System.currentTimeMillis()+lockoutMillis(policy)); else ed.putInt(FAILURES, value);
         ed.commit();
     }
 
@@ -169,14 +198,14 @@
         dialog.setOnShowListener(ignored->{dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{
             // Lockout is checked before the input is read, and the field is cleared at once. PINs
             // under four characters count as failures without being hashed.
-            long wait=waitMillis(activity);if(wait>0){status.setText("Слишком много попыток. Повторите через "+((wait+999)/1000)+" с.");return;}String pin=input.getText().toString();input.setText("");if(pin.length()<4){failed(activity);status.setText("Неверный пароль");return;}
+            long wait=waitMillis(activity);if(wait>0){status.setText("Слишком много попыток. Повторите через "+((wait+999)/1000)+" с.");return;}String pin=input.getText().toString();input.setText("");if(pin.length()<4){failed(activity,policy);status.setText("Неверный пароль");return;}
             // Disabling the button stops a second verification from starting while one is running.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);status.setText("Проверяем пароль…");
             // PBKDF2 with up to a million iterations would stall the UI, so it runs on a named
             // thread. The result is dropped if the activity is finishing or destroyed or the
             // dialog has closed. Policy errors do not count as failures, and a correct PIN clears
             // both counters.
-            new Thread(()->{String error=null;boolean ok=false;try{ok=verify(pin,policy);}catch(Exception policyError){error="Не удалось проверить политику выхода. Синхронизируйте устройство с сервером.";}final String resultError=error;final boolean accepted=ok;activity.runOnUiThread(()->{if(activity.isFinishing()||activity.isDestroyed()||!dialog.isShowing())return;dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);if(resultError!=null){status.setText(resultError);return;}if(!accepted){failed(activity);long waitAfter=waitMillis(activity);status.setText(waitAfter>0?"Слишком много попыток. Повторите через "+((waitAfter+999)/1000)+" с.":"Неверный пароль");return;}Client.prefs(activity).edit().remove(FAILURES).remove(BLOCKED).commit();
+            new Thread(()->{String error=null;boolean ok=false;try{ok=verify(pin,policy);}catch(Exception policyError){error="Не удалось проверить политику выхода. Синхронизируйте устройство с сервером.";}final String resultError=error;final boolean accepted=ok;activity.runOnUiThread(()->{if(activity.isFinishing()||activity.isDestroyed()||!dialog.isShowing())return;dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);if(resultError!=null){status.setText(resultError);return;}if(!accepted){failed(activity,policy);long waitAfter=waitMillis(activity);status.setText(waitAfter>0?"Слишком много попыток. Повторите через "+((waitAfter+999)/1000)+" с.":"Неверный пароль");return;}Client.prefs(activity).edit().remove(FAILURES).remove(BLOCKED).commit();
                 // If leaving fails, the dialog stays open and shows the reason.
                 try{leave(activity);dialog.dismiss();}catch(Exception denied){status.setText("Не удалось выйти: "+denied.getMessage());}
             });},"EVTEVEX-ExitPin").start();});});
